The driver loan list can lose or repeat records when page requests overlap. If the list is refreshed while a later page is still loading, the late answer lands on the refreshed list and moves the paging position, so a page in between is never fetched. Two quick load-more calls deliver the same page twice. Only the most recently requested page should reach the screen and move the position.

The presenter keeps one paging position, mPage, which a first-page request resets to 1 and a successful response moves forward when more records remain. Each response is sent to the first-page or next-page view method by the page number captured with its request. That page number says what was asked for, but not whether the question still matters. The only thing either callback checks before acting is that view is not null, so a response overtaken by a newer request is treated exactly like a current one.

Take 45 loans in pages of 10, with pages 1 and 2 loaded and mPage at 3. A load-more call asks for page 3, and before it answers the user refreshes, which puts mPage back to 1 and asks for page 1. The refresh answers first, the list is replaced and mPage becomes 2. Then the late page 3 arrives: it goes to the next-page view method and mPage becomes 4. The next load-more asks for page 4, and loans 11 to 20 are missing. The simpler overlap is two load-more calls while mPage is 2: both ask for page 2, and both answers are handed to the view as a next page, so the same ten loans probably show twice.

I give each page request a number, taken from a counter in the presenter at the moment its callback is created, and let a callback act only while its number is still the latest. In the first example the four requests are numbered 1 to 4; page 3 holds number 3, the refresh holds 4, so the late answer returns at once and mPage stays 2. In the second example the earlier page 2 answer is dropped and the later one is delivered once. Comparing page with mPage instead would not be enough, because both load-more calls carry page 2 and the first answer to arrive may belong to either. Refusing a new request while one is running would also be worse, since a refresh should win over an older load.

The failure callback needs the same check. A late failure of an overtaken next page would otherwise call showLoanNextPageFail over a list that has just been refreshed. The newest request still reports its own success or failure, so the view always hears about the last thing it asked for. What it no longer gets is a call for each overtaken request; MyFreightLoanActivity constructs this presenter with itself as the view, and it should be checked that its load-more indicator is cleared by a first-page result too. The counter is a plain int, which is fine if callbacks arrive on the main thread, as they probably do.

A test should hold back the callbacks and answer them out of order: page 3 after a refresh must cause no view call, and the following load-more must ask for page 2. It should also cover two load-more calls giving one next-page result, and an overtaken failure staying silent. The class comment says every response is routed to the view, so it has to change as well.

@@ -2,9 +2,10 @@
  * Drives a paged list of a driver's loans, alongside fetching the driver and checking whether a
  * new loan may be added. mPage holds the page to request next: requestLoanFirstPage resets it to
  * 1, and a successful response moves it forward only when the reported total shows more records
- * remain. requestLoanNextPage therefore just resends mPage. Each response is routed to the
- * first-page or next-page view method by the page number captured when the request was made, with
- * a flag telling the view whether more can be loaded.
+ * remain. requestLoanNextPage therefore just resends mPage. The response to the latest page
+ * request is routed to the first-page or next-page view method by the page number captured when
+ * the request was made, with a flag telling the view whether more can be loaded. A response that
+ * a newer page request has overtaken is dropped: it neither moves mPage nor reaches the view.
  */
 package com.brinevan.logistics.presenter.impl.user.loan;
 
@@ -28,6 +29,12 @@
      * sent.
      */
     private int mPage;
+
+    /**
+     * Number of the latest page request. It goes up with every first-page or next-page request, so
+     * a callback holding a smaller number knows that its answer is out of date.
+     */
+    private int mRequestNo;
 
     public MyFreightLoanPresenterImpl(IMyFreightLoanView view) {
         this.view = view;
@@ -138,10 +145,15 @@
                 params,
                 LoanInfoList.class,
                 new HttpServiceManager.CallBack<LoanInfoList>() {
+                    // Taken once, when this request is made.
+                    private final int requestNo = ++mRequestNo;
+
                     @Override
                     public void onResponse(LoanInfoList data) {
                         boolean isLoadMore;
-                        if (null == view) {
+                        // An overtaken page would be added to a list it no longer belongs to, and
+                        // would move mPage past pages that have not been loaded.
+                        if (null == view || requestNo != mRequestNo) {
                             return;
                         }
                         // Null data, null records or an empty list all count as no data: the view
@@ -174,7 +186,8 @@
 
                     @Override
                     public void onFail(int errorcode, String errorMessage) {
-                        if (null == view) {
+                        // The newer request reports its own result.
+                        if (null == view || requestNo != mRequestNo) {
                             return;
                         }
                         // The error message is not passed on, and mPage is unchanged, so a later
